When logging out from the empty-project dialog fails, the loading view disappears and the dialog looks exactly as it did before. The user cannot tell that anything went wrong, and because the dialog cannot be cancelled, there is no other hint. The dialog should show the reason the logout call gives, and clear it when the user retries or goes on to project creation. While a logout is running, the logout button should not respond, and project creation should not open. A successful logout must behave as it does now.

The logout button calls `TuyaHomeSdk.getUserInstance().logout` with an `ILogoutCallback`. Its `onSuccess` hides the loading view and runs `startFinishResource`, while its `onError` only hides the loading view. Both `errorCode` and `errorMsg` arrive in `onError` and are dropped. The comment above the call says so outright: on error nothing else happens.

That hurts more here than on an ordinary screen, because `setCancelable(false)` means that back presses and outside taps do not close the dialog. A user who wants to leave through logout sees a loading view come and go, and then the same tip as before. Nothing tells a failed logout from a tap that was ignored.

The dialog already has a good place for the message, namely the tip text, which `initView` sets once to `lighting_homepage_empty_project` and never touches again. I prefer it to a toast, since a toast vanishes while this dialog stays, and the reason is most useful while the user decides whether to try again. It also needs no new layout element and no new string resource, because the text comes from the callback.

Once the tip can hold two different texts, something has to decide when each one applies. I could set the text directly in `onError` and reset it in both click listeners, but then three places would have to agree on it. Instead I keep one `logoutState` with three values: `Idle`, `Running` and `Failed`, where only `Failed` carries a reason. Its setter calls `renderLogoutState`, so the views always follow the state. `tvTip` and `tvOperation2` therefore become private properties instead of locals of `initView`.

Take a failure with `errorCode` "103" and `errorMsg` "Network unavailable". Under the present lines the loading view is hidden and the tip still reads the empty-project text. Under the new lines the state becomes `Failed("Network unavailable")`, the tip shows "Network unavailable", and the logout button is enabled again. A second tap sets `Running`, which puts the empty-project tip back before the new call starts, so an old reason never stands beside a new attempt.

The parameters are nullable strings, so the message may be missing. With `errorCode` "103" and a null or blank `errorMsg`, the tip shows "103". That is terse, but it is at least visible and can be quoted to support. If both are null or blank, there is nothing to show, so the state goes back to `Idle` and the dialog looks as it does today after an error. A generic sentence would serve better in that case, but it needs a translated string resource, and I would rather not assume that one exists.

While the call is running, a second logout makes no sense, so `renderLogoutState` disables `tvOperation2` in `Running` and enables it otherwise. The full-page loading view probably covers the buttons already, but the present listener does not itself prevent a repeat. On success I leave the state at `Running` on purpose: `startFinishResource` dismisses the dialog, and the button should not come back to life just before that.

Project creation needs the same protection for a different reason. If the route opens while a logout is in flight, the success path then closes activities and clears the login state underneath the user. I do not use `isEnabled` for `tvOperation`, though. That view carries `@CheckIdentity` and is handed to `AutoActionProcess.bindTarget`, which probably adjusts the view according to the user's permissions. Enabling it again after a failed logout could undo such a decision. A check of `logoutState` at the top of its click listener gives the protection without touching the view.

The same listener sets the state to `Idle` before it builds the route. A user who gives up on logging out and goes to project creation may come back to this dialog, and the earlier failure is no longer relevant then. When nothing has failed, this assignment merely writes the same tip again, which is harmless.

The callback now changes views, so the thread it arrives on matters. The present `onError` already hides a loading view, and `onSuccess` already ends in dismissing the dialog, so the callback is probably delivered on the main thread. I rely on that just as the present code does. The initial rendering is safe as well: a property initializer does not go through the setter, and `initView` calls `renderLogoutState` only after the views are looked up. The safe calls on both views also cover a lookup that returns null.

Moving the logout call into `startLogout` keeps `initView` to wiring, and the order on success stays the same: hide the loading view, then run `startFinishResource`. The home page controller creates this dialog by passing an activity to the constructor, and that signature does not change. `tvOperation` keeps its name, type and annotation too. The header comment says that on error the dialog simply stays, which would no longer be the whole truth, so it has to describe the reason and when it goes away.

A test should replace the logout call with one whose callback it controls. It should pin down that a failure with a message shows that message, that a blank message falls back to the code, and that a failure with neither restores the usual tip. It should also check that the logout button is disabled between the tap and the callback, that a tap on project creation in that interval opens no route, and that a retry or a later tap on project creation clears the reason. A last case should confirm that success still hides the loading view and dismisses the dialog.

@@ -2,7 +2,8 @@
  * A full-screen dialog that the user cannot cancel, showing a tip and two buttons: one routes to
  * project creation, the other logs out. Logging out shows a full-page loading view, and only on
  * success clears the session through startFinishResource, opens login and closes the owning
- * activity and this dialog; on error the dialog simply stays.
+ * activity and this dialog; on error the dialog stays and its tip gives the reason, until the
+ * user retries or goes on to project creation.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment
 
@@ -39,6 +40,17 @@
      */
     @CheckIdentity(key = "PROJECT_ADD", tag = "UI_AREA_ADD")
     var tvOperation: TextView? = null
+
+    private var tvTip: TextView? = null
+    private var tvOperation2: TextView? = null
+
+    /** How far a logout started from this dialog has got; every change redraws the views. */
+    private var logoutState: LogoutState = LogoutState.Idle
+        set(value) {
+            field = value
+            renderLogoutState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, which looks up its views.
@@ -49,17 +61,21 @@
     private fun initView() {
         val rootContainer = this.findViewById<ConstraintLayout>(R.id.cl_empty_view)
         rootContainer?.setBackgroundResource(R.color.lighting_project_bg)
-        val tvTip = findViewById<TextView>(R.id.tv_tip)
+        tvTip = findViewById(R.id.tv_tip)
         // Lookups may return null and are used through ?., except at bindTarget, where !! throws
         // if tv_operation is absent.
         tvOperation = findViewById(R.id.tv_operation)
-        val tvOperation2 = findViewById<TextView>(R.id.tv_operation2)
+        tvOperation2 = findViewById(R.id.tv_operation2)
         // The second button is relabelled as logout.
         tvOperation2?.text = context.resources.getString(R.string.logout)
-        tvTip?.setText(R.string.lighting_homepage_empty_project)
+        renderLogoutState()
         tvOperation?.setText(R.string.lighting_homepage_create_project)
         tvOperation?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A running logout may be about to close this dialog, so no new screen opens now.
+                if (logoutState == LogoutState.Running) return
+                // The reason of a failed logout is out of date once the user moves on.
+                logoutState = LogoutState.Idle
                 // The route is built on ownerActivity cast to Context.
                 UrlRouter.execute(
                     UrlRouter.makeBuilder(
@@ -71,18 +87,7 @@
         })
         tvOperation2?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The loading view is hidden on both outcomes; on error nothing else happens.
-                ProgressUtils.showLoadingViewFullPage(context)
-                TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
-                    override fun onSuccess() {
-                        ProgressUtils.hideLoadingViewFullPage()
-                        startFinishResource()
-                    }
-
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        ProgressUtils.hideLoadingViewFullPage()
-                    }
-                })
+                startLogout()
             }
         })
         tvOperation?.visibility = View.VISIBLE
@@ -94,6 +99,40 @@
         // Back presses and outside taps cannot close it; startFinishResource is the only place
         // here that dismisses it.
         setCancelable(false)
+    }
+
+    /**
+     * The loading view is hidden on both outcomes. After an error the dialog stays open for
+     * another try; after success the state stays Running, since the dialog is being closed.
+     */
+    private fun startLogout() {
+        logoutState = LogoutState.Running
+        ProgressUtils.showLoadingViewFullPage(context)
+        TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
+            override fun onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage()
+                startFinishResource()
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                ProgressUtils.hideLoadingViewFullPage()
+                // The code stands in for a missing message; with neither, the usual tip returns.
+                val reason = listOf(errorMsg, errorCode).firstOrNull { !it.isNullOrBlank() }
+                logoutState =
+                    if (reason == null) LogoutState.Idle else LogoutState.Failed(reason)
+            }
+        })
+    }
+
+    private fun renderLogoutState() {
+        val state = logoutState
+        // tvOperation is left alone here, because AutoActionProcess has a say in it.
+        tvOperation2?.isEnabled = state != LogoutState.Running
+        if (state is LogoutState.Failed) {
+            tvTip?.text = state.reason
+        } else {
+            tvTip?.setText(R.string.lighting_homepage_empty_project)
+        }
     }
 
     /**
@@ -112,6 +151,13 @@
         dismiss()
     }
 
+    /** State of a logout; only a failure carries something to show. */
+    private sealed class LogoutState {
+        object Idle : LogoutState()
+        object Running : LogoutState()
+        class Failed(val reason: String) : LogoutState()
+    }
+
     companion object {
         val TAG = EmptyProjectFragment::class.java.simpleName
     }
